The welcome guide only moves when the user swipes or taps a dot. A user who opens the app and just waits sees the first image indefinitely, and the start button on the last page never shows up. The guide should turn to the next page on its own at a steady pace and stop once it reaches the last page. As soon as the user drags the pager, taps a dot or leaves the guide, it must stop for good so it never fights the user. While the screen is in the background it should not move.

Today the pager is driven only by the user. The adapter is built from `resIds`, the circle navigator gets one dot per image, and every pager event goes to the indicator. The start button depends on `onPageSelected` reporting `position == resIds.length - 1`. Nothing in the activity ever calls `setCurrentItem` except the dot click listener. A passive user stays on page 0, `onPageSelected` never fires with the last index, and the start button stays hidden. The only way out for that user is the skip button.

What I want is an auto-advance that feeds into the same selection path the user already triggers. The simplest design keeps one `Runnable`. When it runs, it reads `binding.viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if `next` is still below `resIds.length`. Smooth scrolling means the user sees the page slide the way a swipe would. The pager then dispatches `onPageSelected`, so the indicator, the start-button fade-in and everything else keep working with no special cases.

The timer chains itself from the selection callback. After `magicIndicator.onPageSelected(position)`, I call a small scheduling helper with that `position`. The helper clears any pending run of the task. It returns early if auto-play has been stopped, if the activity is not resumed, or if `position >= resIds.length - 1`. Otherwise it posts the task on `binding.getRoot()` with a delay of `AUTO_PLAY_INTERVAL`, which is 3000 ms. The helper takes the position passed to the listener instead of reading `getCurrentItem()`. That way it does not depend on exactly when the pager updates its current item relative to dispatching the callback.

I considered a repeating timer that ticks on a fixed period regardless of selection, but chaining from `onPageSelected` is better in two ways. The interval always counts from the moment a page actually became current, so each page's timing starts from its own selection rather than from an unrelated tick. And there is at most one pending post at any time, because the helper always clears the previous one first. Wrapping back to page 0 after the last page would also be wrong here, since the last page is where the start button lives. So the chain simply ends there.

The first page needs a kick, because page 0 is current from the start and no selection event fires for it. I start the timer from `onResume`, which runs after setup, and pass `binding.viewPager.getCurrentItem()` as the position. That also restarts it when the user returns from the background. `onPause` clears the pending task. A `resumed` flag, set in `onResume` and cleared in `onPause`, keeps the helper and the task itself from doing anything while the activity is in the background.

The flag matters for more than neatness. The pager may restore its own position and dispatch a selection before `onResume`, and I do not want that to post a task that outlives a pause. With the flag, that early call returns, and `onResume` schedules the task properly a moment later. The task also checks the flag when it runs, as a second line of defence if a post slips through. Both overrides call `super` first. `BaseActivity` probably leaves `onResume` and `onPause` with their usual protected access; that still has to be checked, because a public override there would make a protected one fail to compile.

User intent has to win. I use a separate `autoPlayStopped` flag, set by a `stopAutoPlay` helper that also removes any pending post. It is called from three places. The first is `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, because only a finger produces that state. The second is the circle click listener, before it calls `setCurrentItem(index)`. The third is the start of `onNext`, which both the skip and start buttons reach.

After a stop, the selection that follows the user's drag or dot tap still calls the scheduling helper. The helper returns immediately, so the guide never starts moving again. I chose "stop for good" over "pause and resume when idle" deliberately. Resuming after a drag would let the guide pull away from a page the user had just chosen to read. It would also need its own rules for what counts as finished interacting.

Programmatic advances must not count as user input. A smooth `setCurrentItem` moves through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`. Checking only for dragging therefore leaves the task's own moves alone. The dot tap is different: it is a deliberate choice, not a passing scroll, so stopping there is intended.

In `onNext` I stop auto-play before the MMKV write and the navigation. The activity is about to finish anyway, but a task firing between the tap and the finish would otherwise slide the pager under the closing screen. The stored `"mmkv_first_open"` flag, the token check and both navigation targets stay exactly as they are. `LauncherActivity` keeps starting this activity the same way, and the launcher test that checks the guide's class name is unaffected.

Here is a concrete run with the three images in `resIds`. Under the present lines, a user who opens the guide and waits ten seconds is still on position 0 with the start button hidden. Under the new lines, `onResume` schedules the task with position 0. At about 3000 ms it selects position 1, and `onPageSelected(1)` schedules again. At about 6000 ms it selects position 2. `onPageSelected(2)` fades the start button in over 600 ms, and the helper sees `2 >= 2` and posts nothing more. The user is left on the last page with the start button showing.

A second case: the user drags from page 0 to page 1 at 1500 ms. The dragging state stops auto-play and removes the pending post. `onPageSelected(1)` then calls the helper, which returns on the stopped flag. The guide stays on page 1 until the user moves it again.

Edge cases follow from the same bounds. If `resIds` ever held a single image, the helper would get position 0 with `resIds.length - 1` equal to 0 and would never post. The guide would behave as it does now. Going to the background at 2000 ms removes the post. Coming back calls `onResume`, which schedules from whatever page is current with a fresh full interval. The class comment at the top describes how the user leaves the guide, so I extend it to describe the auto-advance too. I also add short field comments on the interval and the two flags so the stop-for-good rule is stated where it is enforced.

A test under Robolectric should pin these behaviours down. Advancing the main looper by 3000 ms from a resumed guide should move `getCurrentItem()` from 0 to 1. Another 3000 ms should reach 2 and make `startAc` visible. Further time should leave it at 2. A simulated dot click, or a drag state followed by the same time advance, should leave the page unchanged. Pausing the activity before the interval ends should also keep the page where it was.

@@ -4,6 +4,9 @@
  * through a start button that appears only on the last page. Both buttons call onNext, which
  * writes the "mmkv_first_open" flag to MMKV. onNext then opens MainActivity if a stored user has a
  * token, and LoginActivity otherwise.
+ * The pages also advance on their own every three seconds until the last page is reached; the
+ * first drag or dot tap by the user, or leaving the guide, stops this for good, and the timer is
+ * held while the screen is not in the foreground.
  */
 package com.dorvirio.aidyeing.ui.login;
 
@@ -38,6 +41,24 @@
      * the start button.
      */
     private static final Integer[] resIds = new Integer[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
+    /** Delay before the guide moves on to the next page by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /** Set once the user drags the pager, taps a dot or leaves; auto-advance never resumes after. */
+    private boolean autoPlayStopped;
+    /** True between onResume and onPause, so the timer only runs while the guide is on screen. */
+    private boolean resumed;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || !resumed) {
+                return;
+            }
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next < resIds.length) {
+                binding.viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void setLayoutView() {
@@ -70,9 +91,44 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        binding.getRoot().removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next automatic page turn from the given page, unless auto-advance has been
+     * stopped, the screen is in the background or the page is already the last one.
+     */
+    private void scheduleAutoPlay(int position) {
+        binding.getRoot().removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || !resumed) {
+            return;
+        }
+        if (position >= resIds.length - 1) {
+            return;
+        }
+        binding.getRoot().postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        binding.getRoot().removeCallbacks(autoPlayTask);
+    }
+
     private void onNext() {
         // The flag is written before either navigation path, so it is set whichever button is
-        // used.
+        // used. Auto-advance is stopped first so the pager does not move under the closing screen.
+        stopAutoPlay();
         MMKV.defaultMMKV().encode("mmkv_first_open", true);
         UserModel userModel = getUserModel();
         // A stored user with an empty token is treated like no user and sent to login.
@@ -87,10 +143,11 @@
         CircleNavigator circleNavigator = new CircleNavigator(this);
         circleNavigator.setCircleCount(resIds.length);
         circleNavigator.setCircleColor(getResources().getColor(R.color.white));
-        // Tapping a dot jumps the pager straight to that page.
+        // Tapping a dot jumps the pager straight to that page and ends auto-advance.
         circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
+                stopAutoPlay();
                 binding.viewPager.setCurrentItem(index);
             }
         });
@@ -107,6 +164,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                // Each selection, automatic or not, queues the next turn; the helper ignores it
+                // once auto-advance is stopped or the last page is reached.
+                scheduleAutoPlay(position);
                 // With three images, position 2 is the last page; the start button appears there
                 // with a 600 ms fade-in.
                 if (position == resIds.length - 1) {
@@ -129,6 +189,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 binding.magicIndicator.onPageScrollStateChanged(state);
+                // Only a finger produces the dragging state; automatic turns only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
